The user-centre tests fail in unhelpful ways and depend on leftover state. When an entry starts no page, the failure is a bare NullPointerException with no hint which of the fifteen rows broke. An entry that starts two pages shifts every later row onto the wrong Intent. The QR test fails whenever the Pictures/12366 folder already holds a file from an earlier run. Turning the fingerprint switch off is only checked on the confirm path. Each action should be pinned to exactly the effect it has, and any failure should name the entry at fault.

The file drives the user-centre screens under Robolectric. Three tests share the same loop: click a view, pop the next started Intent with `getNextStartedActivity`, and compare its `title` and/or `url` extras. These are the personal entries on `UserActivity`, the message categories on `MeInfoActivity`, and the settings entries on `SheZhiActivity`. The personal loop already carries a comment that states the weakness: the Intent is taken off a queue, so each click must start exactly one page, or later rows read the wrong Intent. Nothing in the loop checks that.

I see two failure modes. If a click starts nothing, `web` is null and the test dies with a NullPointerException on `getStringExtra`. The stack trace points at the loop line and says nothing about which row it was. If a click starts two pages, that row passes on the first Intent, and the next row reads the leftover second Intent. The failure then appears as a wrong title on an entry that works. Take the personal table as an example. If `tv_wdhy` started two pages, today the report would be that `tv_wddz` expected "我的定制" but got something else. Under the new lines it is "tv_wdhy started more than one page".

So I want one helper that all three loops and the points-rules click use. It clicks each row and takes the Intent. It asserts the Intent is not null, with the entry's resource name in the message, and compares each requested extra with a message naming the entry and the key. Last, it asserts the queue is now empty. The entry name comes from `getResourceEntryName` on the activity's resources, which turns an id like `R.id.tv_wddz` into "tv_wddz". That keeps the tables as they are, with view id first and the expected extras after it. The helper takes the list of extra keys, because the messages screen and the points rules only check `url`, while the personal and settings screens check `title` and `url`. The existing row layouts map directly onto that: column i+1 is compared with key i.

I considered keeping the three loops and just adding the null and empty-queue checks inline. That would repeat the same six lines three times, plus a fourth variant for the points rules. The loops would drift the next time one of them is sharpened. A helper keeps the contract, one click and one page with these extras, in a single place.

The empty-queue check is stricter than today, but it cannot break a passing case silently. If any of these clicks currently started a second Intent, the following row would already read it and fail. The only row where that argument does not hold is the last one in each table. That is exactly the case the new check is meant to catch. For the settings screen, I also assert that the version-check click left nothing on the queue once its dialog is dismissed. By the same argument, anything it started would already be read by the `tv_zhuanjia` row and fail the title check.

The points test builds `JiFenActivity` straight from `getNextStartedActivity()`. A null there would surface as a confusing failure deep in `buildActivity`. I pull the Intent out and assert it is present. I also assert that its component is `JiFenActivity`, since the test then runs it as that screen. The face-verification test does the same with `getNextStartedActivityForResult().intent`. Its comment already says `shiming` starts `SheZhiActivity` for a result, so I assert the request exists and its component class is `SheZhiActivity` before building the settings screen from it. That needs `ShadowActivity.IntentForResult`, so `ShadowActivity` joins the imports, along with `assertNotNull` and `assertNull`.

`iconColour` has the same problem in a smaller form. Its own comment says a missing icon fails on `getBitmap` and another drawable type fails the cast. Both produce exceptions that do not say which entry or which side was sampled. I keep the exact-pixel comparison and the `RED` constant untouched, because loosening the colour match is not the goal. I add two assertions before the cast: the drawable is not null, and it is a `BitmapDrawable`. Both messages include the entry name and side. With the expert account, for example, a missing top icon on `tv_wdhy` would now read "tv_wdhy has no icon on side 1" instead of a NullPointerException.

The QR test states its own precondition: exactly one file is expected, so the folder must hold nothing else when the test starts. Nothing establishes that. A second run in the same environment, or any other test that saves an image there, leaves a file behind, and the count becomes 2. If the folder does not exist, `listFiles()` returns null and `.length` throws. I empty the folder before the long press and assert that each delete succeeds, so a stray non-empty subfolder fails loudly instead of being counted. After the press I assert that the listing is not null and holds one file. I also check that the file is not empty, so a zero-byte save no longer passes.

While there, I move the ZXing decoding into a small helper that returns the decoded text from a `Bitmap`. The test body then reads as "the big image decodes to u1002". The expected value stays "u1002" for the account 13800000002. I do not try to decode the saved file. Reading it back through `BitmapFactory` depends on how Robolectric is configured for graphics, and the file's existence and size are what the long press is responsible for.

The fingerprint test covers switching on after a successful prompt and switching off via `sure_btn`. The comment claims that only `sure_btn` clears the switch and the flag, but nothing tests the other path. I add it. After authentication, tapping the switch shows the `TipDialog`. I assert it is showing, dismiss it without confirming, and assert the switch is still checked and `BIOMETRIC_STATE` still reads true, using the default of false as before so an unwritten key fails. A second tap then shows the dialog again, and the existing confirm path runs, now also checking that the dialog is showing. I do not assert whether the second dialog is a new instance, because the activity may reuse one `TipDialog`. Checking `isShowing` is enough.

Edge cases in the helper: `getStringExtra` returns null for an absent extra. That still fails against the expected string, now with a message that names the key. `getResourceEntryName` works for any id defined in the app's resources, and every id in the tables is an `R.id` value, so the name lookup is safe. In the settings table, `tv_vip` is gone, and `performClick` on a gone view behaves as before. The helper does not change that.

What a reader should take from the new tests: every entry in each table starts one and only one page with the listed extras. The points label opens the points activity itself. The verification request targets the settings screen. The QR long press adds exactly one non-empty file to a folder that was cleared first. Declining the confirmation leaves fingerprint login on. None of the existing expected values change: titles, URLs, point totals, colours and toast texts stay exactly as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowBiometricPrompt;
@@ -65,11 +68,42 @@
 
     /** The colour in the middle of a TextView's compound drawable (0 left, 1 top). */
     private static int iconColour(Activity activity, int id, int side) {
-        // Expects a BitmapDrawable on that side. Another drawable type fails the cast, and a
-        // missing one fails on getBitmap.
+        // Expects a BitmapDrawable on that side. A missing icon or another drawable type fails
+        // with the entry's name and the side, so the message points at the entry that broke.
+        String entry = activity.getResources().getResourceEntryName(id);
         Drawable icon = ((TextView) activity.findViewById(id)).getCompoundDrawables()[side];
+        assertNotNull(entry + " has no icon on side " + side, icon);
+        assertTrue(entry + " icon on side " + side + " is not a bitmap", icon instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Decodes the QR code in a bitmap with ZXing and returns the text it carries. */
+    private static String decodeQr(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Clicks each row's view and checks the one Intent it starts. Each row holds a view id and
+     * then the values expected for the given extra keys, in the same order as the keys.
+     */
+    private static void assertOpens(Activity activity, String[] keys, Object[][] rows) {
+        for (Object[] row : rows) {
+            String entry = activity.getResources().getResourceEntryName((Integer) row[0]);
+            activity.findViewById((Integer) row[0]).performClick();
+            // getNextStartedActivity takes the Intent off the queue. A click that starts nothing
+            // fails here by name, and a click that starts a second page fails on the empty-queue
+            // check instead of shifting every later row onto the wrong Intent.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(entry + " started no page", started);
+            for (int i = 0; i < keys.length; i++) {
+                assertEquals(entry + " " + keys[i], row[i + 1], started.getStringExtra(keys[i]));
+            }
+            assertNull(entry + " started more than one page", shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /**
@@ -125,15 +159,22 @@
         // The big QR image is read back from its BitmapDrawable and decoded with ZXing, so the
         // test checks the encoded content and not just the image.
         Bitmap qr = ((BitmapDrawable) ((NetworkImageView) user.findViewById(R.id.img_da)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals("u1002", decoded);
+        assertEquals("u1002", decodeQr(qr));
+        // A long press saves the image into a 12366 folder under Pictures. The folder is emptied
+        // first, so the one file counted afterwards is the one this press saved and not a
+        // leftover from an earlier run.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "12366");
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue("could not clear " + leftover, leftover.delete());
+            }
+        }
         user.findViewById(R.id.img_da).performLongClick();
-        // A long press saves the image into a 12366 folder under Pictures. Exactly one file is
-        // expected, so the folder must hold nothing else when the test starts.
-        assertEquals(1, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "12366").listFiles().length);
+        File[] saved = folder.listFiles();
+        assertNotNull("the long press created no 12366 folder", saved);
+        assertEquals(1, saved.length);
+        assertTrue("the saved image is empty", saved[0].length() > 0);
         // Tapping the overlay hides it again.
         user.findViewById(R.id.rl_da).performClick();
         assertEquals(View.GONE, user.findViewById(R.id.rl_da).getVisibility());
@@ -152,14 +193,8 @@
                 {R.id.tv_yjjy, "意见建议", AppConfig.webMyYijianjianyiUrl}, {R.id.tv_zxdc, "在线调查", AppConfig.webMyZaixiandiaochaUrl},
                 {R.id.tv_dingzhi, "定制服务", AppConfig.webMyDingzhifuwuUrl}, {R.id.tv_qita, "其他", AppConfig.webMyQitaUrl},
                 {R.id.img_tx, "用户资料", AppConfig.webYonghuziliaoUrl}};
-        for (Object[] page : pages) {
-            user.findViewById((Integer) page[0]).performClick();
-            // getNextStartedActivity takes the Intent off the queue, so each click must start
-            // exactly one page or later rows read the wrong Intent.
-            Intent web = shadowOf(user).getNextStartedActivity();
-            assertEquals(page[1], web.getStringExtra("title"));
-            assertEquals(page[2], web.getStringExtra("url"));
-        }
+        // Every row must start exactly one page carrying both extras.
+        assertOpens(user, new String[]{"title", "url"}, pages);
     }
 
     @Test
@@ -171,7 +206,11 @@
         waitFor(() -> !"".equals(new PrefsHelper(RuntimeEnvironment.getApplication()).getPreference("SP_QIANDAO_SHIJIAN_12", "")));
         UserActivity user = userPage();
         user.findViewById(R.id.tv_jifen).performClick();
-        JiFenActivity points = Robolectric.buildActivity(JiFenActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
+        // The points label opens the points page itself, not a web page.
+        Intent open = shadowOf(user).getNextStartedActivity();
+        assertNotNull("tv_jifen started no page", open);
+        assertEquals(JiFenActivity.class.getName(), open.getComponent().getClassName());
+        JiFenActivity points = Robolectric.buildActivity(JiFenActivity.class, open).setup().get();
         RecyclerView list = points.findViewById(R.id.rv);
         // The total is 125: the 120 points seen on the user page plus 5 from the sign-in, which
         // appears as a +5 record.
@@ -188,8 +227,7 @@
         refresh.autoRefresh();
         // A refresh reloads only the first page, so the count returns to 10.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        points.findViewById(R.id.tv_jifenguize).performClick();
-        assertEquals(AppConfig.webJifenGuizeUrl, shadowOf(points).getNextStartedActivity().getStringExtra("url"));
+        assertOpens(points, new String[]{"url"}, new Object[][]{{R.id.tv_jifenguize, AppConfig.webJifenGuizeUrl}});
     }
 
     @Test
@@ -206,10 +244,7 @@
                 {R.id.tv_jb, AppConfig.webMyJubaoUrl}, {R.id.tv_yjjy, AppConfig.webMyYijianjianyiUrl},
                 {R.id.tv_zxdc, AppConfig.webMyZaixiandiaochaUrl}, {R.id.tv_dingzhi, AppConfig.webMyDingzhifuwuUrl},
                 {R.id.tv_qita, AppConfig.webMyQitaUrl}};
-        for (Object[] page : pages) {
-            messages.findViewById((Integer) page[0]).performClick();
-            assertEquals(page[1], shadowOf(messages).getNextStartedActivity().getStringExtra("url"));
-        }
+        assertOpens(messages, new String[]{"url"}, pages);
     }
 
     @Test
@@ -237,12 +272,9 @@
                 {R.id.tv_vip, "vip认证", AppConfig.webVipRengzhengUrl},
                 {R.id.tv_ysxy, "用户协议与隐私政策", AppConfig.protectionPolicyUrl}};
         ShadowAlertDialog.getLatestDialog().dismiss();
-        for (Object[] page : pages) {
-            settings.findViewById((Integer) page[0]).performClick();
-            Intent web = shadowOf(settings).getNextStartedActivity();
-            assertEquals(page[1], web.getStringExtra("title"));
-            assertEquals(page[2], web.getStringExtra("url"));
-        }
+        // The version check only shows its dialog; it starts no page of its own.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertOpens(settings, new String[]{"title", "url"}, pages);
     }
 
     @Test
@@ -252,7 +284,10 @@
         // shiming starts SheZhiActivity for a result with type web. Building the settings screen
         // from that Intent runs it as the verification step.
         page.shiming();
-        Intent ask = shadowOf(page).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("shiming started no activity for a result", request);
+        Intent ask = request.intent;
+        assertEquals(SheZhiActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals("web", ask.getStringExtra("type"));
         SheZhiActivity settings = Robolectric.buildActivity(SheZhiActivity.class, ask).setup().get();
         waitFor(() -> settings.findViewById(R.id.tv_wsm).getVisibility() == View.VISIBLE);
@@ -299,9 +334,19 @@
         assertTrue(SharedPreferencesUtil.getBoolean("BIOMETRIC_STATE", false));
 
         // Turning the switch off asks for confirmation through a TipDialog, and only sure_btn
-        // clears both the switch and the stored flag.
+        // clears both the switch and the stored flag. Dismissing the dialog without confirming
+        // leaves the switch on and the flag stored.
+        toggle.performClick();
+        TipDialog keep = (TipDialog) ShadowDialog.getLatestDialog();
+        assertTrue(keep.isShowing());
+        keep.dismiss();
+        assertTrue(toggle.isChecked());
+        assertTrue(SharedPreferencesUtil.getBoolean("BIOMETRIC_STATE", false));
+
+        // A second tap asks again, and this time the dialog is confirmed.
         toggle.performClick();
         TipDialog confirm = (TipDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("是否关闭", ((TextView) confirm.findViewById(R.id.title_tv)).getText().toString());
         confirm.findViewById(R.id.sure_btn).performClick();
         assertFalse(toggle.isChecked());
